The list conversions for cancellation reasons, ratings, saved destinations and saved trips accept items that arrive without an id and turn them into placeholder entities. Every such reason, rating or destination gets id -1, and every such trip gets an empty tripId, so they cannot be told apart. A saved trip item with no trip at all even becomes an entirely blank entity. Leave items without an id out of these four results, and keep every other item in order with its current values. Converting a single trip and saving a single destination must still work without an id.

The four list mappers, toCancellationReasonsEntities, toRatingsEntities, toSavedDestinationsEntities and toSavedTripsEntities, all use map, so they return exactly one entity for each input item. When an item has no id, the first three write -1 and the trips mapper writes an empty tripId. The comment above toCancellationReasonsEntities already admits the consequence: several items without an id end up sharing the same one.

That is more than a cosmetic problem. An id exists to identify a record, and -1 identifies nothing the server knows about. A reason or a rating is probably sent back by its id when the user picks it, so a placeholder row offers a choice that cannot be submitted meaningfully. If the id is also the primary key of the table, which is probably the case, several placeholder rows compete for one key as well.

The trips mapper has the most visible form of the problem. It reaches every column through it.trip with safe calls, so an item whose trip is null passes through without complaint. The result is an entity with an empty tripId, -1 for both station ids and empty text in every other column. Nothing in that entity is of use to a reader of the saved trips.

Text fields are a different matter. A reason without an Arabic title or a destination without a type is still a recognisable record, and an empty string is a fair way to store the gap. I therefore keep all the text defaults and treat only the missing id as a reason to leave an item out. The same goes for a missing station id inside a trip: the trip is still identified by its tripID, so -1 remains the default for the station column.

The place to make the decision is the mapper, because it is the last point where a null id can still be recognised as null. Once the entity exists, the only evidence is the value -1 or an empty string. Filtering in the insert methods would mean comparing against those placeholders, and it would still hand placeholder entities to any caller that uses the mapper's result directly.

I also considered giving each item without an id its own negative number. That would stop the collisions, but it would invent identifiers that the server has never issued, and they would change from one conversion to the next. Throwing an exception is no better, since one incomplete item would then cost the user the whole list. Leaving out the incomplete item and keeping the rest is the mildest outcome.

mapNotNull combined with let on the id expresses this directly. The entity is built inside let, where the id is known to be non-null, so the -1 fallback for the record's own id disappears from the list mappers altogether. This also avoids filtering first and then needing a fallback or a non-null assertion in a second step. mapNotNull walks the list in order, so the remaining items keep their relative order, and an empty list still yields an empty list.

Take three reasons: one with id 3 and title "Late", and two without an id, titled "Other" and "Price". At present the result has three entities with ids 3, -1 and -1. With the new mapping it has one entity, with id 3, reasonName "Late" and an empty reasonArName if titleAr is null. If all three have ids, the result is the same three entities as today.

For trips, take a list with one item whose trip is null and one whose trip has tripID "T1", no origin station and a destination station with id 7. Today the first becomes the blank entity and the second has tripId "T1", originStationId -1 and destinationStationId 7. With the new mapping only the "T1" entity remains, and its columns are unchanged. An item that has a trip but whose tripID is null is left out as well, even if its stations are filled in.

In the trips mapper I read the trip and its two stations into local values before building the entity. Each station column currently repeats the whole path from it.trip through the station, and wrapping that in another level of nesting would make it harder to read. The locals stay nullable, so a missing station, or a station without an area, still falls back to -1 and empty text as it does now.

Two conversions deliberately keep their behaviour. toTripEntity takes one trip and must return one entity, so it has no way to leave anything out without changing its return type. insertSavedDestination is an explicit request to store one destination, and its comment documents that an item with only an address is written with id -1. Silently ignoring such a request would probably look to the user like a failed save. Both comments should say how these methods now differ from the list mappers.

The test for a missing id is strictly null. An id of 0 is a real value and stays, and so does a -1 that the server itself sends. A tripID that arrives as an empty string is also kept, as today, because this change concerns absent ids and not the validation of those that are present. Duplicate ids within one list are likewise not touched.

Callers will notice that a result can be shorter than its input, and that it can be empty even when the input is not. Code that pairs the two lists by index would go wrong, so that should be checked where these mappers are called, although it is probably rare. Construction is not affected: the Koin module builds LocalDataSourceImpl with a single argument and exposes it as LocalDao, and neither the constructor nor any signature changes. The header comment does need correcting, since it says of all the mappers that a missing id becomes -1.

Tests should pin down, for each of the four mappers, that an item without an id is absent, that its neighbours survive in order, and that missing text still becomes an empty string. For trips, I would cover a null trip and a null tripID separately, plus an identified trip with a null station that keeps -1 in the station's id column. An id of 0 deserves a case of its own. Finally, toTripEntity without a tripID and insertSavedDestination without an id should be fixed at their present results, so that nobody later extends the omission to them by accident.

@@ -1,9 +1,12 @@
 /*
  * Implements LocalDao by forwarding each read and write to the matching DAO on the AppDatabase,
  * and by converting network model objects into database entities. The reads return the DAOs'
- * RxJava Observables unchanged. The inserts return nothing. The to...Entity mappers never leave a
- * null field: a missing id becomes -1, a missing status becomes 0 and missing text becomes an
- * empty string. Their results have exactly the entity types that the insert methods accept.
+ * RxJava Observables unchanged. The inserts return nothing. The mappers never leave a null field:
+ * a missing status becomes 0, a missing station id becomes -1 and missing text becomes an empty
+ * string. The to...Entities list mappers leave out every item that has no id of its own, because
+ * such items could not be told apart once stored. toTripEntity and insertSavedDestination handle
+ * a single object, so they keep it and fill the missing id with an empty string or -1. The
+ * mappers' results have exactly the entity types that the insert methods accept.
  */
 package com.gallalor.client_android.datamodel.local.db
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Builds the entity inline with the same defaults as toSavedDestinationsEntities. For example,
-     * an item with only address "X" set is written with id -1, lat "", lng "" and type "".
+     * Builds the entity inline with the same text defaults as toSavedDestinationsEntities, but
+     * also writes an item that has no id, which that mapper leaves out. For example, an item with
+     * only address "X" set is written with id -1, lat "", lng "" and type "".
      */
     override fun insertSavedDestination(destination: SavedDestinationsItem) {
         database.destinationsDao().insertDestination(
@@ -147,38 +151,43 @@
     }
 
     /**
-     * Maps the reasons one to one and keeps their order, so an empty list yields an empty list.
-     * Every item without an id gets -1, so several such items end up sharing that one id.
+     * Maps every reason that has an id and keeps their order, so an empty list yields an empty
+     * list. Items without an id are left out, because they could not be told apart once stored.
+     * The result can therefore be shorter than the given list.
      */
     override fun toCancellationReasonsEntities(cancellationReasonsList: List<CancellationReasonsItem>): List<CancellationReasonsEntity> {
-        return cancellationReasonsList.map {
-            CancellationReasonsEntity(
-                id = it.id ?: -1,
-                reasonName = it.title ?: "",
-                reasonArName = it.titleAr ?: ""
-            )
-        }
-    }
-
-    /**
-     * Uses the same one-to-one mapping as the cancellation reasons, and the same -1 id for every
-     * item without an id.
+        return cancellationReasonsList.mapNotNull { reason ->
+            reason.id?.let { reasonId ->
+                CancellationReasonsEntity(
+                    id = reasonId,
+                    reasonName = reason.title ?: "",
+                    reasonArName = reason.titleAr ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the cancellation reasons: ratings with an id are mapped in list
+     * order, and ratings without an id are left out.
      */
     override fun toRatingsEntities(ratingsList: List<RatingItem>): List<RatingsEntity> {
-        return ratingsList.map {
-            RatingsEntity(
-                id = it.id ?: -1,
-                title = it.title ?: "",
-                titleAr = it.titleAr ?: ""
-            )
-
+        return ratingsList.mapNotNull { rating ->
+            rating.id?.let { ratingId ->
+                RatingsEntity(
+                    id = ratingId,
+                    title = rating.title ?: "",
+                    titleAr = rating.titleAr ?: ""
+                )
+            }
         }
     }
 
     /**
      * Flattens the origin and destination stations into one entity. A null station leaves all six
      * of its columns defaulted (id -1, text empty), and a station with no area gets an empty area
-     * name.
+     * name. A trip without a tripID is still converted and gets an empty tripId, because exactly
+     * one entity is returned for the given trip. toSavedTripsEntities leaves such trips out.
      */
     override fun toTripEntity(trip: MyTripsResponseCoreModel): SavedTripsEntity {
         return SavedTripsEntity(
@@ -209,42 +218,51 @@
     }
 
     /**
-     * Uses the same defaults as insertSavedDestination, applied to each item in list order.
+     * Uses the same text defaults as insertSavedDestination, applied to each item in list order.
+     * Unlike insertSavedDestination, it leaves out items without an id, because several of them
+     * in one list would otherwise share the id -1.
      */
     override fun toSavedDestinationsEntities(savedDestinations: List<SavedDestinationsItem>): List<SavedDestinationsEntity> {
-        return savedDestinations.map {
-            SavedDestinationsEntity(
-                id = it.id ?: -1,
-                lat = it.lat ?: "",
-                lng = it.lng ?: "",
-                address = it.address ?: "",
-                type = it.type ?: ""
-            )
+        return savedDestinations.mapNotNull { destination ->
+            destination.id?.let { destinationId ->
+                SavedDestinationsEntity(
+                    id = destinationId,
+                    lat = destination.lat ?: "",
+                    lng = destination.lng ?: "",
+                    address = destination.address ?: "",
+                    type = destination.type ?: ""
+                )
+            }
         }
     }
 
     /**
      * Uses the same flattening as toTripEntity, but reaches each station through the item's trip.
-     * An item whose trip is null becomes an entity with an empty tripId and every station field
-     * defaulted.
+     * An item whose trip is null, or whose trip has no tripID, is left out. The other items keep
+     * their order, and a missing station in them is defaulted as in toTripEntity.
      */
     override fun toSavedTripsEntities(savedTrips: List<SavedTripsItem>): List<SavedTripsEntity> {
-        return savedTrips.map {
-            SavedTripsEntity(
-                tripId = it.trip?.tripID ?: "",
-                originStationId = it.trip?.originStation?.id ?: -1,
-                originStationName = it.trip?.originStation?.name ?: "",
-                originStationAddress = it.trip?.originStation?.address ?: "",
-                originStationAreaName = it.trip?.originStation?.area?.name ?: "",
-                originStationLat = it.trip?.originStation?.lat ?: "",
-                originStationLng = it.trip?.originStation?.lng ?: "",
-                destinationStationId = it.trip?.destinationStation?.id ?: -1,
-                destinationStationName = it.trip?.destinationStation?.name ?: "",
-                destinationStationAddress = it.trip?.destinationStation?.address ?: "",
-                destinationStationAreaName = it.trip?.destinationStation?.area?.name ?: "",
-                destinationStationLat = it.trip?.destinationStation?.lat ?: "",
-                destinationStationLng = it.trip?.destinationStation?.lng ?: ""
-            )
+        return savedTrips.mapNotNull { savedTrip ->
+            val trip = savedTrip.trip
+            val origin = trip?.originStation
+            val destination = trip?.destinationStation
+            trip?.tripID?.let { savedTripId ->
+                SavedTripsEntity(
+                    tripId = savedTripId,
+                    originStationId = origin?.id ?: -1,
+                    originStationName = origin?.name ?: "",
+                    originStationAddress = origin?.address ?: "",
+                    originStationAreaName = origin?.area?.name ?: "",
+                    originStationLat = origin?.lat ?: "",
+                    originStationLng = origin?.lng ?: "",
+                    destinationStationId = destination?.id ?: -1,
+                    destinationStationName = destination?.name ?: "",
+                    destinationStationAddress = destination?.address ?: "",
+                    destinationStationAreaName = destination?.area?.name ?: "",
+                    destinationStationLat = destination?.lat ?: "",
+                    destinationStationLng = destination?.lng ?: ""
+                )
+            }
         }
     }
 
